Header handling on requests is awkward and can produce duplicate headers. Header names are compared by exact spelling, so registering a default such as "accept" leaves the built-in "Accept" in place and every later request carries both. A class-wide default cannot be withdrawn once it is added. Per request, the only options are editing the raw map or replacing it wholesale, and replacing it throws away the defaults. We want header names on a request and in the defaults treated without regard to case, as HTTP does. We also want defaults to be removable, and single headers to be read, set and removed on a request while the remaining defaults stay.

Right now the class keeps a static `defaultHeaders` HashMap, seeded in a static block with five entries: "Accept", "Accept-Charset", "Accept-Encoding", "Accept-Language" and "Content-Type". Each instance copies it into its own `headers` field at construction. After that there are two ways to influence headers. `putDefaultHeader` does a plain `put` into the static map. `setHeaders` swaps in an entirely new map, and its own comment warns that this drops the copied defaults. Everything else goes through whatever a caller does with the map returned by `getHeaders`.

The root problem is that a plain `HashMap<String, String>` treats "Accept" and "accept" as two different keys, while an HTTP header name is case-insensitive. Take `putDefaultHeader("accept", "text/plain")`. The static map ends up with six entries, "Accept" → "application/json" and "accept" → "text/plain", and every request built afterwards carries both. Which value a server honours depends on the connection code and the server, and neither of them is what the caller meant. The same happens per request if someone writes `getHeaders().put("content-type", "text/plain")`. The default "Content-Type" → "application/json;charset=UTF-8" stays alongside it.

There is also a gap in what can be expressed. Nothing lets a caller withdraw a default once it has been registered; the known callers only ever add one, for example "X-Sdk" → "1". Per request, the only real alternatives are mutating the returned map by hand, with the case problem above, or calling `setHeaders`, which loses the defaults.

I want to fix this in the class itself, because default headers and their per-request copies are exactly what it owns. I considered turning both maps into `TreeMap`s ordered by `String.CASE_INSENSITIVE_ORDER`. That would make every lookup case-insensitive for free. But it changes the concrete type and iteration order of the map that `getHeaders` hands out and that `setHeaders` accepts. Callers that pass their own map would still get exact-case behaviour anyway, because `setHeaders` stores the reference as given. So I keep the HashMaps and put the case-insensitive matching in a few private static helpers that work on any `Map<String, String>`. The new public methods go through those helpers.

The helpers are small. `findKey` returns the key as stored in the map that matches a name. It prefers an exact match and otherwise takes the first key equal ignoring case. `removeIgnoringCase` walks the entry set with an `Iterator` and removes every key that matches ignoring case, not just the first. A map supplied through `setHeaders` could already contain both "accept" and "Accept", and a single removal would leave one of them behind. Its return value is the removed value of the exact-case entry if there was one, otherwise of some case variant. `putIgnoringCase` removes all case variants and then puts the new name and value, so the name ends up spelled the way the latest caller wrote it. The iterator is the reason for the new `java.util.Iterator` import.

On top of these sit the public pieces. `putDefaultHeader` keeps its signature but now replaces a default whose name differs only in case. A new static `removeDefaultHeader` deletes a default, again regardless of case. Per request, `getHeader(name)` reads a value, `setHeader(name, value)` sets one, `removeHeader(name)` deletes one and returns its value, and `mergeHeaders(map)` copies entries over the current headers so the untouched defaults survive. `setHeaders` itself keeps its replace-everything behaviour. Callers may rely on that, so only its comment changes, to point at the merging alternative.

For the earlier example, `putDefaultHeader("accept", "text/plain")` now leaves five defaults, one of them "accept" → "text/plain", and no "Accept" entry. A request built afterwards reports "text/plain" from `getHeader("ACCEPT")`. A second example: on a fresh request, `setHeader("content-type", "text/plain")` today would have to be done as a raw `put`, leaving six entries with both spellings. Now the map has five entries, "content-type" → "text/plain", and "Content-Type" is gone.

The known caller `putDefaultHeader("X-Sdk", "1")` has no case variant among the seeded defaults. Its result is unchanged: the static map gains one entry and later requests copy it. `BytesRequest` extends the class and only inherits the new methods, so nothing it does today shifts.

Some edge cases need care. A null name is a no-op for `getHeader`, `removeHeader` and `removeDefaultHeader`, since `findKey` and `removeIgnoringCase` return null straight away. `putDefaultHeader(null, value)` and `setHeader(null, value)` still end in a plain `map.put(null, value)`, which is what the old `putDefaultHeader` did with a null key on a HashMap. A map replaced by `setHeaders(null)` would make the new mutators throw. So `setHeader` and `mergeHeaders` go through a small `writableHeaders` that creates an empty HashMap in that case, while `getHeader` and `removeHeader` simply return null. `mergeHeaders(null)` does nothing. If a caller hands `setHeaders` an unmodifiable map, the mutators throw just as a direct `put` would. I leave that alone, because copying the map would break callers who expect their own map to be the live one.

Timing stays as the class comment describes it. Defaults are copied at construction, so adding or removing a default affects only requests constructed afterwards. I extend that remark to cover removal. The static map is still an unsynchronized HashMap mutated through static methods. That is no worse than today, and it is a separate concern from name matching.

Two comments would become false or incomplete. The file-level comment says each instance starts with a copy of the defaults, but says nothing about how names are matched. The `defaultHeaders` javadoc mentions only `putDefaultHeader`. I extend both to describe matching without regard to case and the removal path. The `setHeaders` comment stays true as written and only gains the pointer to `mergeHeaders`.

A test should pin down several things. `putDefaultHeader` with a differently cased existing name leaves exactly one entry in a newly built request. `removeDefaultHeader("accept-encoding")` removes the seeded "Accept-Encoding" from later requests but not from one built before. `mergeHeaders` of "content-type" → "text/plain" keeps the other four defaults and ends with a single content type. `removeHeader` on a map holding both "accept" and "Accept" returns the exact-case value and leaves neither. Since the defaults are static, such tests must restore anything they change, as the existing test already relies on shared default state.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings every request shares: target URI, method name, gateway parameters, headers,
  * two timeouts and an enabled flag. Each instance starts with its own copy of a class-wide default
- * header map, so subclasses only need to set the method, URI and body.
+ * header map, so subclasses only need to set the method, URI and body. The header helpers match
+ * header names without regard to case, as HTTP does, so a header is never carried in two spellings.
  */
 package android.http.request;
 
@@ -9,13 +10,15 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 public abstract class BaseRequest<T> implements Request2<T> {
     /**
      * Class-wide defaults copied into each new request's headers; entries added through
-     * putDefaultHeader reach only requests constructed afterwards.
+     * putDefaultHeader or removed through removeDefaultHeader affect only requests constructed
+     * afterwards. Both match names without regard to case.
      */
     private static final Map<String, String> defaultHeaders = new HashMap<String, String>();
 
@@ -65,6 +68,17 @@
         return headers;
     }
 
+    /**
+     * Looks up a header value, matching the name without regard to case.
+     */
+    public String getHeader(String name) {
+        if (headers == null) {
+            return null;
+        }
+        String key = findKey(headers, name);
+        return key == null ? null : headers.get(key);
+    }
+
     public String getApiType() {
         return apiType;
     }
@@ -85,8 +99,19 @@
         return enabled;
     }
 
+    /**
+     * Adds or replaces a class-wide default header; an existing default whose name differs only in
+     * case is replaced rather than kept alongside.
+     */
     public static void putDefaultHeader(String key, String value) {
-        defaultHeaders.put(key, value);
+        putIgnoringCase(defaultHeaders, key, value);
+    }
+
+    /**
+     * Removes a class-wide default header, matching the name without regard to case.
+     */
+    public static void removeDefaultHeader(String key) {
+        removeIgnoringCase(defaultHeaders, key);
     }
 
     public void setUri(URI uri) {
@@ -95,11 +120,43 @@
 
     /**
      * Replaces the whole map, which drops the copied defaults unless the given map includes them.
+     * Use mergeHeaders to keep the defaults and override only some entries.
      */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
 
+    /**
+     * Sets a single header, replacing any entry whose name differs only in case.
+     */
+    public void setHeader(String name, String value) {
+        putIgnoringCase(writableHeaders(), name, value);
+    }
+
+    /**
+     * Copies every entry of the given map over the current headers; defaults stay unless an entry
+     * with the same name, ignoring case, overrides them.
+     */
+    public void mergeHeaders(Map<String, String> extra) {
+        if (extra == null) {
+            return;
+        }
+        Map<String, String> target = writableHeaders();
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            putIgnoringCase(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes a header, matching the name without regard to case, and returns its value.
+     */
+    public String removeHeader(String name) {
+        if (headers == null) {
+            return null;
+        }
+        return removeIgnoringCase(headers, name);
+    }
+
     public void setMethod(String method) {
         this.method = method;
     }
@@ -111,4 +168,51 @@
     public void setGateway(GateWayParams gateway) {
         this.gateway = gateway;
     }
+
+    private Map<String, String> writableHeaders() {
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        return headers;
+    }
+
+    private static String findKey(Map<String, String> map, String name) {
+        if (name == null) {
+            return null;
+        }
+        if (map.containsKey(name)) {
+            return name;
+        }
+        for (String candidate : map.keySet()) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void putIgnoringCase(Map<String, String> map, String name, String value) {
+        removeIgnoringCase(map, name);
+        map.put(name, value);
+    }
+
+    private static String removeIgnoringCase(Map<String, String> map, String name) {
+        if (name == null) {
+            return null;
+        }
+        String removed = null;
+        boolean exact = false;
+        Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                if (!exact) {
+                    removed = entry.getValue();
+                    exact = name.equals(entry.getKey());
+                }
+                it.remove();
+            }
+        }
+        return removed;
+    }
 }
